Building the edit-group body hands out the builder's live map. A request that is already queued can still have its body changed if the builder gets another setter call or is reused. The body a task holds should stay exactly as it was when taken.

Today getBodyJO returns mBodyJO itself. Its comment even warns that setter calls made afterwards still change it. GroupWebService.editGroupInfo passes builder.getBodyJO() straight into the EditGroupInfoTask constructor. The task and its callback therefore share the builder's HashMap. A request built through AppServerRequest is probably serialised only when the network layer asks for the body, which happens later and on another thread. Anything done to the builder between submitting and sending leaks into the request. Take a builder with groupId("7").groupCheck("1") that is submitted and then given groupPublic("0"). That request may well carry gid, needcheck and ispublic, although the caller only meant to change needcheck. The map also comes back as the data or body argument of onSuccess and onFailure. So the callback can report settings that were never part of that request, or that went out in a different form.

The fix belongs in getBodyJO, because every caller gets the body from there. Each call returns new HashMap<>(mBodyJO), a copy fixed at the moment of the call. The other way the code suggests is to leave the live map and tell callers never to touch a builder after use. That is only a convention, and the comment already shows how easy it is to get wrong. A copy needs nothing from the callers. The copy is still a plain Map<String, Object>, so the constructor signature and the callback types stay the same.

Every use today builds a fresh builder and calls getBodyJO once. Those calls send the same keys and values as before, and their callbacks see the same map. Two getBodyJO calls now return equal but separate maps, so changing one no longer affects the other or the builder. Setters still overwrite within the builder, so calling the same setter twice still keeps only the last value. A test should build a body, call groupDesc afterwards, and check that the map already taken has no desc key while a second getBodyJO call does.

The comment at the top of the file says callers pass "that map" and that only keys put into the map are sent. It now has to say that a snapshot is passed and that only keys present when getBodyJO is called are sent. The comment inside getBodyJO becomes false and gets rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Posts edits to a group's settings to GroupAppServerUrl.EDIT_GROUP_INFO. Callers fill a
- * BodyJOBuilder, take its map with getBodyJO and pass that map as the body, next to the session
- * and user ids in the query. Only keys put into the map are sent, so any setting left unset is
- * simply absent from the request. The reply adds nothing to AppServerResJO.
+ * BodyJOBuilder, take a snapshot of its map with getBodyJO and pass that snapshot as the body,
+ * next to the session and user ids in the query. Only keys put into the builder before getBodyJO
+ * is called are sent, so any setting left unset is simply absent from the request. The reply
+ * adds nothing to AppServerResJO.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -55,9 +56,10 @@
         }
 
         public Map<String, Object> getBodyJO() {
-            // This returns the builder's own map, not a copy, so setter calls made after this
-            // still change it.
-            return mBodyJO;
+            // This returns a copy of the builder's map as it stands now, so setter calls made
+            // after this, or reuse of the builder for another request, leave a body already
+            // handed to a task unchanged.
+            return new HashMap<>(mBodyJO);
         }
 
         public BodyJOBuilder groupId(String gid) {
